Loading seals a second time on the same SealListForm adds the new results to the ones already in the grid, so every seal appears twice, and an answer to an earlier request can still land among the seals of another signId. Each load should start the grid afresh, keeping only the add tile, and only answers to the latest load should count. Seals should also stay in the order they arrive for users without the right to add seals, where later batches now slip in before the last seal. Asking for the add tile repeatedly should leave just one.

The form treats its adapter as something that only ever grows. loadSeals attaches the adapter, picks getAllSeals or getPersonSeals, and hands over the form itself as the callback. showList then tags whatever comes back as item_seal_preview and inserts it. Nothing in that path asks whether the adapter already holds seals from an earlier call, so a load is really an append. That is fine for the first call and wrong for each one after it.

Take a user who may add seals, with seals A and B. After the first load the adapter holds A, B and the add tile. A second loadSeals with the same signId brings A and B again, itemCount is 3, the insertion index is 2, and the grid becomes A, B, A, B, add tile. I want that second load to end at A, B, add tile, exactly as the first did.

The insertion index has a flaw of its own. It is itemCount minus one whenever the adapter has anything in it, which assumes that the last entry is the add tile. The tile exists only if canAddSeal() says so. For a user without that right, a first batch of A and B goes in at 0, and a following batch with C goes in at index 1, giving A, C, B. The position has to come from where the tile actually is: its index if present, otherwise the end. With that rule C lands at index 2 and the order is A, B, C, while with a tile the same two batches still give A, B, C, add tile.

There is also a question of which request an answer belongs to. Since the form passes itself each time, showList cannot tell an answer for one signId from an answer for another. If a load for one person is followed quickly by a load for a second, both answers are accepted and the grid mixes two people's seals. Clearing the grid at the start of a load does not cure this, because the first answer may arrive after the clearing. So clearing and request identity belong together; either alone leaves a way to get a wrong list.

For identity I give each load its own small ListView object and remember the most recent one. The object forwards to the form only while it is the remembered one. A counter would need the same per-call object to carry the number back, so comparing the objects themselves is simpler. Cancelling the earlier request would be the other natural idea, but nothing here shows that sealBizProxy can cancel, and ignoring a late answer is enough for the grid to be right. All three callbacks are guarded, not just showList, so that a stale loading signal or message cannot reach the form either if it ever starts to react to them.

I considered keeping the old seals on screen until the first answer arrives, which avoids a short blank grid. I decide against it because a load may be for a different signId, and if that request fails the grid would go on showing the previous person's seals as if they were the answer. Clearing at the start also means I need no extra state to tell the first batch of a load from later ones: showList takes total and limit, so results may well come in several batches, and within one load they should still accumulate. The price is that a failed reload leaves only the add tile, which I think is the more honest picture.

Clearing removes only the entries tagged item_seal_preview, the tag showList itself sets. The add tile therefore survives without being rebuilt, and canAddSeal() is not consulted again. The adapter is told about the removal only if something was removed, so a first load sends no extra notification from there. I do this before attaching the adapter, so the grid is bound to the already cleaned list.

The add tile needs the same care about repetition. The constructor already calls addAddItem, and both SealListActivity and SelectSealFragment call addAddItem on a form before loadSeals. If a caller empties the adapter first, which I expect but still have to check, the tile is missing and must be added as today. If it does not, there are two tiles, and with the present index the seals end up between them. Adding a tile only when none is there gives one tile in both situations, and the method can stay public with the same signature.

Nothing in the public surface changes shape. The form remains a ListView, and its showList still tags and inserts, so code that calls it directly keeps appending; only the position for a tile-less adapter differs. loadSeals keeps its parameter and still treats null and an empty signId as a request for all seals. The adapter is still attached on every call, and its listener is still set after the request starts.

One consequence deserves attention. PageRemoveCallback is created with a form and a position, and SealInvalidListener looks up a seal by position. A position taken before a reload does not have to name the same seal afterwards, and right after the clearing it may point at the add tile or past the end. Positions are already fragile when batches shift entries, so I do not try to solve it here, but it is worth checking that those flows do not reload while a removal is pending.

The comments have to move with the behaviour. The class description says the form is passed as the ListView and that items go in front of the last adapter entry, and the note above sealBizProxy repeats the first point. Both become false, as does the account of the insertion index, so I rewrite them to describe the per-load callback and the tile-based position.

Tests should pin four things, with a proxy whose answers can be released by hand. Two completed loads of A and B leave each seal once, with the tile last. Two batches within one load, A and B followed by C, come out as A, B, C both with and without the tile. When a second load starts before the first is answered, releasing the first answer changes nothing and releasing the second fills the grid, in either order of release. Finally, calling addAddItem again on a fresh form whose user may add seals leaves a single tile.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's seals in a grid, with an add tile when the user may add seals. The constructor
  * creates the proxy, adds the add tile if allowed and sets a grid with the given span. The list
- * stays empty until loadSeals attaches the adapter and asks the proxy for seals, passing this form
- * as the ListView. showList is the result callback: it tags every item as a seal preview and
- * inserts the items in front of the last adapter entry. Taps and long presses go to SealListener,
- * chosen by each item's layoutId.
+ * stays empty until loadSeals attaches the adapter and asks the proxy for seals. Every load drops
+ * the seals of the load before it and passes its own SealLoad as the ListView, so that late answers
+ * to an older load are ignored. Wanted results reach showList, which tags every item as a seal
+ * preview and inserts the items in front of the add tile, or at the end when there is none. Taps
+ * and long presses go to SealListener, chosen by each item's layoutId.
  */
 package app.deal.pages
 
@@ -25,12 +26,16 @@
     @JvmField
     val adapter = ItemAdapter()
     /**
-     * loadSeals passes this form to the proxy, and results come back through showList.
+     * loadSeals passes a SealLoad to the proxy, which hands wanted results on to showList.
      */
     @JvmField
     val sealBizProxy : SealBizProxy
     private val listener : SealListener
     private val recyclerView : RecyclerView
+    /**
+     * The latest load, the only one whose answers are accepted. Null until loadSeals runs.
+     */
+    private var currentLoad : SealLoad? = null
     constructor (activity : AppCompatActivity,
                  list: RecyclerView, span : Int, listener : SealListener) {
         this.sealBizProxy = SealBizProxy(activity)
@@ -75,10 +80,9 @@
                 // items as seals and not as the add tile.
                 item.layoutId = R.layout.item_seal_preview
             }
-            // When the add tile exists, it is kept last. With two seals and the add tile
-            // (itemCount 3), new items go in at index 2. An empty adapter inserts at 0.
-            val insertion = if (adapter.itemCount > 0) adapter.itemCount - 1 else 0
-            adapter.insertItems(items, insertion)
+            // One load may answer in several batches, so items are added behind the seals that
+            // are already there.
+            adapter.insertItems(items, sealInsertPosition())
         }
     }
 
@@ -93,15 +97,41 @@
     }
 
     /**
-     * The add tile is added only when userInfo.canAddSeal(). The constructor calls this before the
-     * adapter is attached to the list.
+     * The add tile is added only when userInfo.canAddSeal() and only when the adapter has none yet.
+     * The constructor calls this before the adapter is attached to the list.
      */
     fun addAddItem() {
         val canAdd = UserManager.instance.userInfo.canAddSeal()
-        if (canAdd) {
+        if (canAdd && addTileIndex() < 0) {
             val item = HintItem()
             item.layoutId = R.layout.item_seal_add
             adapter.items.add(item)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The adapter index of the add tile, or -1 when there is none.
+     */
+    private fun addTileIndex() : Int {
+        return adapter.items.indexOfLast { R.layout.item_seal_add == it?.layoutId }
+    }
+
+    /**
+     * New seals go in front of the add tile. Without the tile they go to the end. With two seals
+     * the index is 2 in both cases.
+     */
+    private fun sealInsertPosition() : Int {
+        val addTile = addTileIndex()
+        return if (addTile >= 0) addTile else adapter.itemCount
+    }
+
+    /**
+     * Drops every item that showList has tagged as a seal preview. The add tile stays.
+     */
+    private fun removeSeals() {
+        val removed = adapter.items.removeAll { R.layout.item_seal_preview == it?.layoutId }
+        if (removed) {
             adapter.notifyDataSetChanged()
         }
     }
@@ -116,16 +146,43 @@
      *  如果 信并号存在，获取该信并号的列表；否则获取全部列表。
      * */
     fun loadSeals(signId : String?) {
+        // From here on answers to an earlier load are ignored. The old seals go at once, because
+        // they may belong to another signId.
+        val load = SealLoad()
+        currentLoad = load
+        removeSeals()
         // The adapter is attached here and not in the constructor, so the grid shows nothing until
         // this runs.
         recyclerView.adapter = adapter
         if (signId == null || signId.isEmpty()) {
-            sealBizProxy.getAllSeals(this)
+            sealBizProxy.getAllSeals(load)
         } else {
-            sealBizProxy.getPersonSeals(signId, this)
+            sealBizProxy.getPersonSeals(signId, load)
         }
         // This form becomes the adapter's item listener only here, after the request has been
         // started.
         adapter.listener = this
     }
+
+    /**
+     * The callback of a single load. It hands everything on to the form while it is the current
+     * load, and nothing once a newer load has started.
+     */
+    private inner class SealLoad : ListView {
+        override fun showLoading() {
+            if (currentLoad === this) {
+                this@SealListForm.showLoading()
+            }
+        }
+        override fun showMessage(message: String?) {
+            if (currentLoad === this) {
+                this@SealListForm.showMessage(message)
+            }
+        }
+        override fun showList(total: Int, limit: Int, items: List<ListItem>?) {
+            if (currentLoad === this) {
+                this@SealListForm.showList(total, limit, items)
+            }
+        }
+    }
 }
